FontUtility describes its fonts in several disconnected places. Each getter hard-codes an asset file name, typeFactory repeats the list as a switch over the codes 1 to 5, and the load fallback ignores which font was asked for. So a Lato bold or black label whose asset fails to load quietly turns into the normal-weight default, and adding a font means touching all of these spots and keeping them in step. Each font should be described once: its asset file, its numeric code and the weight to fall back on. Bold and black should degrade to the platform's bold default. Codes and getters must keep returning what they return today.

Today the class knows about five fonts in three unrelated ways. The public getters lato, latoLight, latoBold, latoBlack and handOfSean each pass a literal file name such as "Lato-Bol.ttf" to the private type helper. typeFactory holds its own copy of the list as a switch that maps 1 through 5 to those getters, with a default branch that sends any other code to lato. Then type loads "fonts/" plus the name, and on any exception it logs the failure and returns Typeface.defaultFromStyle(Typeface.NORMAL). Nothing ties a code to a file, or a file to a weight, except the order in which the lines happen to be written.

The weakness that matters to users is that fallback. type only receives a file name, so it has no idea whether the caller wanted a bold face. Much of the app asks for latoBold or latoBlack to set names and headings apart from the surrounding text. An outbox row, for instance, sets its target name in latoBold and its title in plain lato. If the asset cannot be read, both come back as the same normal default and the visual hierarchy disappears. The other weakness is maintenance. A sixth font needs a new getter, a new case and a new header comment, and nothing warns you when one of them is forgotten.

I want a single table of fonts. A private enum, Font, fits the file. Each constant carries the integer code typeFactory understands, the asset file name, and the Typeface style constant to fall back on. LATO is 1 with "Lato-Reg.ttf", LATO_LIGHT is 2 with "Lato-Lig.ttf", LATO_BOLD is 3 with "Lato-Bol.ttf", LATO_BLACK is 4 with "Lato-Black.ttf", and HAND_OF_SEAN is 5 with "Hand-Of-Sean.ttf". The two heavy Lato weights get Typeface.BOLD. The others get Typeface.NORMAL. The platform has no light default, so NORMAL is the closest fit for LATO_LIGHT. The handwritten face has no weight to preserve.

I could keep the switch and just add a style argument to type in each getter. That fixes the fallback, but the code-to-file mapping would still live in two places. I could also key a map by file name. That is still a second table to keep in step with the getters. The enum puts everything in one declaration and is checked at compile time. Keeping it private means I add no public surface: callers go on using the same five getters and typeFactory(int). I am not making it public because nothing outside the class needs it yet, and widening the API can come later if a caller wants it.

typeFactory becomes a lookup. A static fromCode walks values() and returns the constant whose code matches. If none matches it returns LATO, which keeps today's default branch behaviour for 0, 6, negatives and anything else. The comment about out-of-range codes moves up to sit beside that single return. It is still accurate, and the fromCode javadoc says the same thing. A linear scan over five entries costs nothing next to loading a font from assets. typeFactory then calls type with the looked-up constant directly instead of going through a getter. The result is the same, because each getter now does exactly that call.

type takes a Font instead of a String. It builds the asset path from font.fileName and, in the catch block, calls defaultFromStyle(font.fallbackStyle). The log line keeps its exact text, "Failed to load font:" followed by the exception, so anything that scans logs sees no difference. The comment about the asset-relative name still holds, since LATO_BOLD's file is still "Lato-Bol.ttf" and still loads fonts/Lato-Bol.ttf. I extend the fallback comment to say that the style follows the font. The file header currently says each getter passes a file name and that the fallback is the normal default. Both statements become false, so I rewrite the header to describe the enum and the per-font fallback. The typeFactory javadoc also gets reworded: a code now maps to a font rather than to a getter, though code 3 still yields the same typeface as latoBold().

Two examples show the behaviour. With typeFactory(3) and a readable asset, the current code calls latoBold, which loads fonts/Lato-Bol.ttf. The new code resolves fromCode(3) to LATO_BOLD and loads the same file, so the result is identical. If that asset throws, the current code returns the normal default. The new code returns defaultFromStyle(Typeface.BOLD), the platform's bold default. With typeFactory(7), the current switch falls through to default and returns lato. The new fromCode finds no constant with code 7 and returns LATO, which loads fonts/Lato-Reg.ttf, and on failure still gives the normal default.

The other callers keep getting what they get today when assets are present. HowToTextDrawer paints with latoLight, and RalteVelButton and RalteVelTextfield pass their fontValue into typeFactory. The only observable change is the failure path for latoBold, latoBlack, and typeFactory codes 3 and 4, which now yield bold instead of normal. That is the point of the change. Every other getter and code still falls back to NORMAL exactly as before. The constructor calls and the enum constants need no new imports, since Typeface is already imported and BOLD and NORMAL are its own constants.

There are a few edge cases. Two constants must never share a code, or fromCode would silently return the first. With five hand-numbered entries that is easy to check by eye, and a test can assert that the codes are distinct. Enum declaration order does not affect lookup, because matching is by code and not by ordinal. That is deliberate: the codes start at 1, so ordinal-based indexing would be off by one and fragile if someone reorders the constants.

A test should pin down that typeFactory with 1 through 5 returns the same typeface as lato, latoLight, latoBold, latoBlack and handOfSean respectively, and that 0, 6 and a negative code behave like 1. Because Font is private, the fallback styles are best covered indirectly. With the application context's assets made to fail, latoBold and latoBlack should come back as the default bold typeface, and the other three as the default normal one.

@@ -1,8 +1,9 @@
 /*
- * Loads typefaces from the app's "fonts/" asset folder for a fixed set of font files, with each
- * public getter passing one file name to the private type() helper. typeFactory maps the integer
- * codes 1 to 5 to those getters. Font loading does not throw to callers: a failure is logged as an
- * error and the platform's default normal typeface is returned instead.
+ * Loads typefaces from the app's "fonts/" asset folder for a fixed set of font files, each described
+ * once by the private Font enum with its file name, its integer code (1 to 5, used by typeFactory)
+ * and the platform style to fall back on. Font loading does not throw to callers: a failure is
+ * logged as an error and the platform's default typeface in that fallback style is returned
+ * instead, so the bold and black weights fall back to the default bold typeface.
  */
 package net.raltevel.intro.utility.typeface;
 
@@ -13,76 +14,88 @@
 import net.raltevel.intro.utility.Logging;
 
 public class FontUtility {
+    /**
+     * The fonts shipped in the "fonts/" asset folder, each with the numeric code used by
+     * typeFactory and the platform style to fall back on when the file cannot be loaded.
+     */
+    private enum Font {
+        LATO(1, "Lato-Reg.ttf", Typeface.NORMAL),
+        LATO_LIGHT(2, "Lato-Lig.ttf", Typeface.NORMAL),
+        LATO_BOLD(3, "Lato-Bol.ttf", Typeface.BOLD),
+        LATO_BLACK(4, "Lato-Black.ttf", Typeface.BOLD),
+        HAND_OF_SEAN(5, "Hand-Of-Sean.ttf", Typeface.NORMAL);
+
+        private final int code;
+        private final String fileName;
+        private final int fallbackStyle;
+
+        Font(int code, String fileName, int fallbackStyle) {
+            this.code = code;
+            this.fileName = fileName;
+            this.fallbackStyle = fallbackStyle;
+        }
+
+        /**
+         * Returns the font with the given code, or LATO for codes outside 1 to 5.
+         */
+        static Font fromCode(int code) {
+            for (Font font : values()) {
+                if (font.code == code) {
+                    return font;
+                }
+            }
+
+            return LATO;
+        }
+    }
+
     public static Typeface lato(){
-        return type("Lato-Reg.ttf");
+        return type(Font.LATO);
     }
 
     public static Typeface latoLight(){
-        return type("Lato-Lig.ttf");
+        return type(Font.LATO_LIGHT);
     }
 
     public static Typeface latoBold(){
-        return type("Lato-Bol.ttf");
+        return type(Font.LATO_BOLD);
     }
 
     public static Typeface latoBlack(){
-        return type("Lato-Black.ttf");
+        return type(Font.LATO_BLACK);
     }
 
     public static Typeface handOfSean() {
-        return type("Hand-Of-Sean.ttf");
+        return type(Font.HAND_OF_SEAN);
     }
 
     /**
-     * Maps a numeric font code to a getter, so a code of 3 yields latoBold() and a code of 5
-     * yields handOfSean().
+     * Maps a numeric font code to a font, so a code of 3 yields the same typeface as latoBold()
+     * and a code of 5 the same as handOfSean().
      */
     public static Typeface typeFactory(int fontValue){
-        Typeface type;
-
-        switch(fontValue) {
-            case 1:
-                type = FontUtility.lato();
-                break;
-            case 2:
-                type = FontUtility.latoLight();
-                break;
-            case 3:
-                type = FontUtility.latoBold();
-                break;
-            case 4:
-                type = FontUtility.latoBlack();
-                break;
-            case 5:
-                type = FontUtility.handOfSean();
-                break;
-            // Codes outside 1 to 5, such as 0, 6 or negatives, fall back to regular Lato rather
-            // than failing.
-            default:
-                type = FontUtility.lato();
-                break;
-        }
-
-        return type;
+        // Codes outside 1 to 5, such as 0, 6 or negatives, fall back to regular Lato rather
+        // than failing.
+        return type(Font.fromCode(fontValue));
     }
 
     /**
      * Returns a Typeface for the font provided
-     * @param typeFaceName The name of the TrueType/OpenType Font
-     * @return A Typeface for the given name
+     * @param font The font whose TrueType/OpenType file should be loaded
+     * @return A Typeface for the given font, or the platform default in the font's fallback style
      */
-    private static Typeface type(String typeFaceName){
+    private static Typeface type(Font font){
         Typeface typeface;
 
         try {
             // The name is relative to the asset folder, so "Lato-Bol.ttf" loads
             // fonts/Lato-Bol.ttf; any exception here, such as a missing file, is caught below.
-            typeface = Typeface.createFromAsset(IntroApplication.getAppContext().getAssets(), "fonts/" + typeFaceName);
+            typeface = Typeface.createFromAsset(IntroApplication.getAppContext().getAssets(), "fonts/" + font.fileName);
         } catch (Exception e) {
             Logging.log("Failed to load font:" + e.toString(), Log.LogType.LOG_TYPE_ERROR);
             // With this fallback, callers get a usable typeface instead of null when loading
-            // fails.
-            typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+            // fails, and bold or black weights keep a bold default rather than turning normal.
+            typeface = Typeface.defaultFromStyle(font.fallbackStyle);
         }
 
         return typeface;
